The YouTube player screen always starts the video from the beginning and always plays it, every time it is created. When the activity is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place: a video watched to the middle starts over at zero, and a video the viewer had paused starts playing again. The screen should come back at the position the video had reached and in the same playing or paused state. A fresh open should still play from the start.

Right now onCreate reads the "link" extra and, once the player view hands over a ready player, calls loadVideo(link, 0.0F). The start time is a hard-coded zero and loadVideo always begins playback, so whatever happened before the activity was recreated is forgotten. The header comment even says so: it loads the link "to play from time zero". Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The cause is that the activity never tracks where playback stands. It keeps the YouTubePlayer reference in a field, but it registers no listener on that player, so it never learns the current second or whether the video is playing. Without that knowledge there is nothing to save and nothing to restore.

I want the activity to follow the player's progress as it happens, store it in the instance state bundle, and use it when the player becomes ready again. The library already offers what this needs. AbstractYouTubePlayerListener lets me override only the callbacks I care about, onCurrentSecond and onStateChange, and the player has cueVideo next to loadVideo, which prepares a video at a start time without playing it. That covers both "resume where I was" and "stay paused".

Another way would be to ask the player for its position at the moment of saving, but the player API works through callbacks, so there is no synchronous getter to call from onSaveInstanceState. Tracking the last reported second in a field is the natural fit. I also considered relying on the library's own tracker utility, but a small anonymous listener in the file's existing style keeps the behaviour explicit, especially the handling of the end of the video, which the tracker would not do for me.

So the activity gets two fields, currentSecond and playing, plus two private bundle keys. playing starts as true, so a fresh start behaves exactly as today: with no saved state, currentSecond is 0.0F and playing is true, which leads to loadVideo(link, 0.0F), the same call as now. A new onSaveInstanceState override writes both values, and onCreate reads them back when savedInstanceState is not null, using the same defaults if a key is missing.

In the ready callback, after storing the player in youTubePlayer, I add the listener before loading anything. onCurrentSecond copies the reported second into currentSecond. onStateChange sets playing to true on PLAYING and to false on PAUSED. Other states such as buffering or cued leave the flag alone, because a buffering video is still one the viewer wants to watch. Then the callback picks loadVideo or cueVideo depending on playing, both with currentSecond as the start time.

The ENDED state needs its own branch. If the video ran to the end and the activity is then recreated, restoring the last second would park the viewer on the final frame, or autoplay into nothing. On ENDED I reset currentSecond to 0.0F and set playing to false, so a recreation after the end cues the video from the start without playing it. The player probably reports no further seconds after it ends, but if it did the reset would be overwritten; I accept that rather than add more state.

Two examples. A viewer watches to about 95.5 seconds and rotates the phone. Today the new activity calls loadVideo(link, 0.0F) and playback restarts from zero. With the tracking in place, the saved bundle holds 95.5 and true, and the new activity calls loadVideo(link, 95.5F), carrying on from there. A second viewer pauses at 30 seconds and rotates. Today the video starts playing again from zero; afterwards the bundle holds 30.0 and false, and the activity calls cueVideo(link, 30.0F), so the video waits at the same point, paused.

There is also the case where the activity is recreated twice before the player is ever ready. The restored values sit in the fields and no listener has overwritten them yet, so the second save writes the same position again, and nothing is lost. Restoring the fullscreen state is a separate matter. The fullscreen view is added to the layout by the listener and would need the player to re-enter fullscreen, so I leave it out here. The back button logic and the fullscreen listener stay exactly as they are.

The public fields playerView and youTubePlayer keep their names and types, and youTubePlayer is still set first thing in the ready callback. Code that waits for youTubePlayer to become non-null after launching the activity through the "link" extra therefore still sees the same thing. The intent contract is also unchanged, since only the "link" extra is read. The header comment has to change, because "from time zero" stops being true after a recreation. I will reword it to say the video starts at zero on a fresh open and otherwise resumes from the saved position in its saved state. The onConfigurationChanged comment stays accurate, since that method still only forwards to the superclass.

A test should create the activity, let the player report a position, recreate the activity, and check that the restored currentSecond is at least the saved one and that a paused video stays paused. It should also check that a fresh launch without saved state still starts playing from zero, and that a recreation after ENDED cues the video from zero.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video in full screen on this activity. onCreate takes the "link" extra and, once
- * the player view has a player ready, loads that link as the video to play from time zero. A
+ * the player view has a player ready, loads that link as the video to play from time zero on a fresh
+ * start. When the activity is recreated, the position and the playing or paused state saved with the
+ * instance state are restored instead, so the viewer continues where they were. A
  * fullscreen listener adds the player's fullscreen view to the player view's parent and keeps the
  * exit function. The back button calls that exit function instead of closing the activity while
  * fullscreen is on.
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sellevan.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -41,6 +45,18 @@
     private View fullscreenView;
     private Function0<Unit> exitFullscreen;
 
+    /** Bundle keys under which the playback position and play state survive a recreation. */
+    private static final String STATE_SECOND = "youtube_player_second";
+    private static final String STATE_PLAYING = "youtube_player_playing";
+
+    /**
+     * The last position the player reported, in seconds, and whether it was playing then. Both are
+     * saved with the instance state so a recreated activity resumes the video where it stood. A fresh
+     * start uses zero and playing, which loads the video from the beginning.
+     */
+    private float currentSecond;
+    private boolean playing = true;
+
     @Override
     public final void onBackPressed() {
         // While fullscreen is on, back only leaves fullscreen. The exit callback triggers
@@ -60,6 +76,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the player listener, so they reflect the last reported position.
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_example);
@@ -69,6 +93,11 @@
         WindowUtils.configureWindow(this);
 
         String link = getIntent().getStringExtra("link");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved position and state instead of zero.
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0.0F);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Registering the view as a lifecycle observer lets it receive the activity's lifecycle
         // events without extra calls here.
         getLifecycle().addObserver(playerView);
@@ -94,9 +123,33 @@
             @Override
             public final void onYouTubePlayer(@NotNull final YouTubePlayer youTubePlayer2) {
                 youTubePlayer = youTubePlayer2;
-                // The intent's link is passed as the video id, and 0.0F starts playback at the
-                // beginning.
-                youTubePlayer.loadVideo(link, 0.0F);
+                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onCurrentSecond(@NotNull YouTubePlayer player, float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(@NotNull YouTubePlayer player,
+                                              @NotNull PlayerConstants.PlayerState state) {
+                        if (state == PlayerConstants.PlayerState.PLAYING) {
+                            playing = true;
+                        } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                            playing = false;
+                        } else if (state == PlayerConstants.PlayerState.ENDED) {
+                            // A finished video comes back cued at the beginning, not at its end.
+                            currentSecond = 0.0F;
+                            playing = false;
+                        }
+                    }
+                });
+                // The intent's link is passed as the video id. A playing video is loaded so it
+                // plays from currentSecond, a paused one is only cued there.
+                if (playing) {
+                    youTubePlayer.loadVideo(link, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(link, currentSecond);
+                }
             }
         });
     }
